Searching the days list cannot tell the user that nothing was found. A query that matches no day name quietly brings back the full list, so typing "xyz" looks the same as clearing the search. The screen hosting the list has no way to learn how many days matched, so it cannot show a "nothing found" message either. We want the host to be able to choose an empty list for a search with no matches, and to hear the match count after every search. The current fallback to the full list must stay the default for existing callers.

Right now the filter behind getFilter works in two steps. performFiltering builds a FilterResults object. For a null or zero-length constraint it sets values to null and count to 0. For any other query it walks filterDaysArrayList, lowercases both the day name and the query, and collects every Day whose name contains the query. publishResults then looks only at results.count. If it is above zero it swaps days to the matching list; otherwise it puts backupDays back. Both branches call notifyDataSetChanged.

The trouble is that count 0 means two different things. An empty query gives 0, and so does a real query with no hits. publishResults cannot tell them apart, so both restore the full list. The existing comment says this outright: the query "xyz" leaves every day visible. For a user that is confusing. They type something, nothing changes, and it looks as though the search box is broken or ignored. The adapter also reports nothing back. The fragment that owns it only builds the adapter with getContext() and the days list and then calls getFilter().filter(s) as the text changes. It has no result to react to.

I want two things, and both serve the same purpose of letting the screen show an honest "nothing found" state. The first is an option that makes a no-match search show an empty list instead of the full one. The second is a listener that hears the match count once the results are published. Either one alone is only half useful. With the empty list but no callback, the user sees a blank screen with no explanation. With the callback but no empty list, a host that wants a clean empty state would have to hide the RecyclerView itself. Together, the host can pick the behaviour that fits and put a message over an empty list.

The option is a boolean field, showEmptyOnNoMatch, that defaults to false, with a setter and a getter. The default matters. The existing caller never calls anything new, so it must keep getting exactly what it gets today: the full list on a miss. I considered flipping the behaviour outright, since an empty list is arguably more correct. But the fallback is documented in both the class header and the publishResults comment, and some screen may rely on the list never going blank, so it stays opt-in. The setter takes effect on the next filter run. It does not re-filter by itself, because the adapter does not remember the last query and I do not want to add that state just for this.

To tell the two zero cases apart in publishResults, I check the constraint again. publishResults already receives it as its first parameter. The null-or-empty test now appears twice, so I pull it into a small static helper, isEmptyQuery, and use it in both performFiltering and publishResults. That keeps the two places agreeing on what counts as an empty query. If someone later decides that whitespace-only queries are empty, there is one spot to change.

publishResults then has three branches. A positive count swaps in the matching list as before, with the same unchecked cast to ArrayList, which is safe because performFiltering always builds an ArrayList. A non-empty query with count 0 and the option on sets days to a fresh empty ArrayList. Everything else, meaning an empty query or a miss with the option off, puts backupDays back, exactly as now. I use a new empty list rather than clearing anything. days, backupDays and filterDaysArrayList start out as the same object, so clearing days would wipe out the original list and break every later search.

For the callback I add a nested public interface, OnFilterResultListener, with one method that takes the query and an int match count. I also add a setter, setOnFilterResultListener, which accepts null to unregister. The listener is called at the end of publishResults, after notifyDataSetChanged. Filter calls publishResults on the main thread, so the host can touch views directly in the callback. Calling it last means the adapter already holds the new days list when the host reacts, so getItemCount is consistent if the host asks for it.

I had to decide what number to report. For a non-empty query it is results.count, the true number of matches. That stays true even when the option is off and the full list is shown as a fallback. This is the point of the callback: a count of 0 tells the host nothing matched, even though cards are still visible. The host can then say something like "no matches, showing all". Reporting the visible item count instead would hide exactly the case the task is about. For an empty query there is no match count in the usual sense. I report backupDays.size(), because every entry is shown and, in effect, everything matches. That lets the host clear any "nothing found" message when the query is erased.

Here is a concrete example. Take a list of seven days, Monday to Sunday, and the query "xyz". Today performFiltering returns count 0, publishResults goes to the else branch, days becomes backupDays, and seven cards show. Nobody is told anything. After the change, with the option left off, the same seven cards show and a registered listener gets ("xyz", 0). With setShowEmptyOnNoMatch(true), days becomes an empty list, getItemCount returns 0, no cards show, and the listener again gets ("xyz", 0). For the query "DAY", performFiltering lowercases it and all seven names contain "day", so count is 7. Today and after the change, days is the seven-entry filtered list, and the listener gets ("DAY", 7). For an empty query, count is 0 but isEmptyQuery is true, so backupDays comes back whatever the option says, and the listener gets seven.

There are a few edge cases. If the list itself is empty, every query, empty or not, reports 0 and shows nothing. That is correct. The click handler in DayViewHolder reads days.get(index). With an empty days list no cards are bound, so no click can reach it, and the new branch adds no new out-of-range risk there. Rapid typing can lead to several filter runs. Filter runs one request at a time and skips stale ones, so the listener hears the results in the order they are published, the same as the list updates.

Comments need updating to stay truthful. The class header says a query with no matches brings back the original list. That is now only the default, so I rewrite it to mention the option and the listener. The comment above the branch in publishResults also states the "xyz" fallback as unconditional, so it gets the same correction, and I add a short note near the listener call explaining why the count is the real match count and not the visible item count. The field comment saying only days is reassigned, in publishResults, is still true: the new branch reassigns days, nothing else.

Nothing else in the adapter needs to change. onBindViewHolder and getItemCount already work on whatever days currently is, so an empty list just renders nothing. The matching rule, the lowercasing, and the fact that every search runs over filterDaysArrayList and not the previous result all stay as they are.

A test should pin down the following. With the option off, a query with no match restores the full list and reports 0. With the option on, the same query leaves getItemCount at 0 and still reports 0. An empty query restores the full list and reports its size in both modes. A partial, case-mixed query like "DAY" reports the right count and shows exactly those entries. Toggling the option between runs changes only the next result. One more check: after an empty-result search, a later matching search must still find entries. That proves the empty list never replaced backupDays or filterDaysArrayList.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a searchable list of Day entries. Each card shows the day name and a
  * drawable chosen by name. Tapping a card opens ArtistPhotosActivity with the entry's category id,
  * photo name and day name. The filter matches names case-insensitively against the list the
- * adapter was built with and swaps in the matching list. An empty query or a query with no matches
- * brings back the original list.
+ * adapter was built with and swaps in the matching list. An empty query brings back the original
+ * list. A query with no matches also brings back the original list by default; with
+ * setShowEmptyOnNoMatch(true) it shows an empty list instead. An optional OnFilterResultListener
+ * hears the match count after each search so the screen can show a "nothing found" state.
  */
 package com.zalterex.adapters;
 
@@ -42,6 +44,15 @@
     private List<Day> filterDaysArrayList;
     private List<Day> backupDays;
 
+    /**
+     * When true, a non-empty query with no matches shows an empty list instead of the full one.
+     * Off by default so the long-standing behaviour stays.
+     */
+    private boolean showEmptyOnNoMatch = false;
+
+    /** Optional; told about the outcome of every search, on the main thread. */
+    private OnFilterResultListener filterResultListener;
+
 
 
     public DaysAdapter(Context context, List<Day> days) {
@@ -51,6 +62,25 @@
         this.filterDaysArrayList=days;
     }
 
+    /**
+     * Chooses what a search with no matches shows. false (the default) brings back the full list,
+     * true shows an empty list. Takes effect on the next call to getFilter().filter(...).
+     */
+    public void setShowEmptyOnNoMatch(boolean showEmptyOnNoMatch) {
+        this.showEmptyOnNoMatch = showEmptyOnNoMatch;
+    }
+
+    public boolean isShowEmptyOnNoMatch() {
+        return showEmptyOnNoMatch;
+    }
+
+    /**
+     * Sets the listener that hears the match count after each search. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +125,7 @@
                 FilterResults results = new FilterResults();
 
                 // Empty query: no results, the full list is restored in publishResults
-                if (constraint == null || constraint.length() <= 0) {
+                if (isEmptyQuery(constraint)) {
                     results.values = null;
                     results.count = 0;
                 } else {
@@ -122,10 +152,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // A search that matches nothing also has count 0, so it shows the full list rather
-                // than an empty one. For example, the query "xyz" leaves every day visible.
+                boolean emptyQuery = isEmptyQuery(constraint);
+
+                // An empty query always restores the full list. A search that matches nothing also
+                // has count 0; by default it shows the full list rather than an empty one, so the
+                // query "xyz" leaves every day visible. With showEmptyOnNoMatch set, the same query
+                // shows no cards at all.
                 if(results.count > 0){
                     days = (ArrayList<Day>) results.values;
+                    notifyDataSetChanged();
+
+                }else if(!emptyQuery && showEmptyOnNoMatch){
+                    days = new ArrayList<>();
                     notifyDataSetChanged();
 
                 }else{
@@ -133,10 +171,34 @@
                     notifyDataSetChanged();
                 }
 
+                // The count is the number of real matches, even when the full list is shown as a
+                // fallback, so the listener can tell "nothing found" apart from "everything matches".
+                // An empty query reports the size of the full list.
+                if (filterResultListener != null) {
+                    int matchCount = emptyQuery ? backupDays.size() : results.count;
+                    filterResultListener.onFilterResult(constraint, matchCount);
+                }
+
             }
         };
     }
 
+
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() <= 0;
+    }
+
+    /**
+     * Hears the outcome of each search started with getFilter().filter(...).
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the query as passed to the filter, possibly null or empty
+         * @param matchCount the number of days whose name contains the query, or the size of the
+         *                   full list for an empty query
+         */
+        void onFilterResult(CharSequence query, int matchCount);
+    }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
 
